The address screen leaves the user without guidance when something is missing. If the province list comes back empty, or a chosen province has no cities, the list just goes blank and nothing is said. Saving with a half-chosen region always shows the same general prompt, even when only the city or district is lacking.

An empty province list should say so and tell how to reload. A province without cities should be named in a message, dropped from the selection, and the provinces offered again. Saving too early should say which part is missing and for which place.

showList takes whatever arrives, clears mList, copies the rows in if the list is not null, sets the arrow flag and refreshes the adapter. It treats null and an empty list as a normal answer, so the only sign of trouble is a screen with no rows. Nothing distinguishes a province list that failed to load from a province that simply has no cities, and neither gets a word of explanation.

The second case is the worse one. With mLevel at LEVEL_CITY and an empty list, the rows that could be tapped are gone, and there is no city left to pick. The region cannot become complete that way, so the save branch, which checks mIsComplete, refuses. It then shows address_select_hint_str, which asks for a choice that the blank list does not offer.

The comment above getAreaSuccess already gives the neighbouring case a meaning: a city without districts completes the region and keeps the city list. I do not extend that to a province without cities. Saving probably needs a city as well as a province, so calling such a region complete would swap a dead end for a broken save. Dropping the province and offering the list again is the honest outcome. I put the check in showList because every list that is displayed goes through it with mLevel telling what it holds, so cities are covered whichever callback brings them.

Keeping the old rows on screen and only showing a message looks cheaper, but the rows on display are not certain to be provinces: if the city list is requested on the way back up from the districts, they are probably districts. Asking the presenter for the provinces again avoids depending on that. I set mLevel to LEVEL_PRO before the request, so that a tap on a province row still on display while the answer is pending counts as a province. The message has to be built before mPro is cleared, since it uses the title. There is no loop: the request is for provinces, and an empty answer at that level shows a message and stops.

Take 广东省 with an empty city list. Today mList ends up with no rows and nothing is said. With the change the user reads 广东省暂无可选城市，请选择其他省份, the chosen region is cleared and the provinces are requested again. For an empty province list the rows are still cleared, as now, but 地址列表为空，请点击地区重新加载 follows, which points to the tap on the region that starts over from the provinces.

The save message has the same weakness in a smaller form. With 广东省 chosen and no city, today's text is address_select_hint_str, the same as with nothing chosen. It becomes 请选择广东省的城市, and with 深圳市 chosen but no district it becomes 请选择深圳市的区县. With no province at all the existing prompt is still right, so I keep it. A missing or blank title should not leave a hole in the sentence, so the messages fall back to 该地区 through StringUtil.isFullDef, which probably returns its second argument in that case. The same fallback covers a late city answer that arrives after mPro has been cleared.

The new texts are constants in the class, while the existing prompt is a string resource. That keeps this change within the screen; moving them to resources later is simple. The comment on getAreaSuccess also needs a clause about provinces without cities, because it describes what empty answers do.

The settings screen opens this activity and a settings test calls onBackPressed on it; I leave that method as it is. One consequence is that after a province without cities the screen is at the province level, so back probably leaves it instead of going up one level first. A test should pin down the empty and null city list, the cleared selection and the renewed province request, the empty province message, and the three save messages, plus a non-empty list that still shows its rows without any message.

@@ -35,6 +35,13 @@
     private static final int LEVEL_PRO = 1;
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_AREA = 3;
+
+    /** Messages about the address list; %s, where present, is the province or city concerned. */
+    private static final String MSG_NO_PRO = "地址列表为空，请点击地区重新加载";
+    private static final String MSG_NO_CITY = "%s暂无可选城市，请选择其他省份";
+    private static final String MSG_PICK_CITY = "请选择%s的城市";
+    private static final String MSG_PICK_AREA = "请选择%s的区县";
+    private static final String DEF_NAME = "该地区";
 
     @BindView(R.id.tv_address_select)
     TextView tvSelect;
@@ -128,13 +135,45 @@
     }
 
     private void showList(List<AddressBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty && mLevel == LEVEL_CITY) {
+            onNoCity();
+            return;
+        }
         mList.clear();
-        if (list != null) {
+        if (!isEmpty) {
             mList.addAll(list);
         }
         // The last level shows no arrow.
         mAdapter.setmFlag(mLevel == LEVEL_AREA ? 2 : 1);
         mAdapter.notifyDataSetChanged();
+        if (isEmpty) {
+            ToastUtil.showShort(MSG_NO_PRO);
+        }
+    }
+
+    /** A province without cities cannot be completed: say so and offer the provinces again. */
+    private void onNoCity() {
+        ToastUtil.showShort(namedMsg(MSG_NO_CITY, mPro));
+        mPro = null;
+        mCity = null;
+        mArea = null;
+        mIsComplete = false;
+        mLevel = LEVEL_PRO;
+        showSelect();
+        mPresenter.getPro();
+    }
+
+    /** The part the region still lacks, with the place it belongs to. */
+    private String getMissingMsg() {
+        if (mPro == null) {
+            return getString(R.string.address_select_hint_str);
+        }
+        return mCity == null ? namedMsg(MSG_PICK_CITY, mPro) : namedMsg(MSG_PICK_AREA, mCity);
+    }
+
+    private String namedMsg(String format, AddressBean bean) {
+        return String.format(format, bean == null ? DEF_NAME : StringUtil.isFullDef(bean.getTitle(), DEF_NAME));
     }
 
     @Override
@@ -151,7 +190,8 @@
 
     /**
      * Cities and districts both arrive here; mLevel says which. A city without districts
-     * completes the region and keeps the city list.
+     * completes the region and keeps the city list; a province without cities is dropped and
+     * the provinces are loaded again.
      */
     @Override
     public void getAreaSuccess(List<AddressBean> houses) {
@@ -183,7 +223,7 @@
                 break;
             case R.id.tv_address_sumbit:
                 if (!mIsComplete) {
-                    ToastUtil.showShort(getString(R.string.address_select_hint_str));
+                    ToastUtil.showShort(getMissingMsg());
                     return;
                 }
                 String detail = edDetail.getText().toString().trim();
